A user's level can fall out of step with their xp total after addXp or removeXp. If a user counts as online but their player cannot be found, the level moves one step and stops, other players hear nothing, and a gained level fires no LevelUpEvent. A negative amount changes the total but never the level in that direction. A very large amount wraps the total to the opposite sign. Each xp change should complete every level step it is due, in either direction, and the total should stop at the Int limits. Ordinary gains and losses must behave as before.

The level is derived from a running xp total, but it is stored separately in u.level and only moves when addXp or removeXp asks for it. That makes those two functions responsible for keeping the two values in agreement. I find three ways in which they fail to do so, and all three end in the same state: u.xp says one thing and u.level says another. I treat them as one problem for that reason.

The first cause is in the message lines inside the two loops. Both lowerLevel and levelUp change u.level and then message the user through u.asPlayer()?.let followed by ?: return. When u.isOnline is true but asPlayer() gives null, that return leaves the whole function, not just the message. This can probably happen around a join or a quit, when the online state and the player lookup briefly disagree. The level has already moved by then, so the function abandons its work halfway.

Take a level 1 user whose total reaches 700, with thresholds of 100, 600 and 2100 for levels 1 to 3. The present levelUp moves the user to level 2, finds no player and returns. The user stays at level 2 although 700 is past 600. The other players are not told, and the LevelUpEvent for level 2 is never fired. A later gain can still lift the user to level 3, but it starts from level 2, so the missed event is lost for good. Under the new lines the loop reaches level 3 and fires one event for each of the two levels.

The lowering side has the same fault. A level 3 user whose total drops to 50 should end at level 1, because 50 is below both 600 and 100. With no player found, the present lowerLevel stops at level 2. Once the return is gone, the loop condition alone decides when to stop, and the user reaches level 1 in the same call.

The smallest repair would be to delete ?: return from both lines. I prefer to move the messaging into one helper, announceLevel, which takes the two translation keys. The two blocks differ only in those keys, and the same mistake sits in both copies. As a separate function, the helper also cannot return out of the calling loop, so a missing player can only cost that user their own message. The keys, the arguments to Util.translate and the order of the messages all stay the same.

The second cause is the sign of the amount. addXp takes a plain Int and only ever checks for a level up, while removeXp only ever checks for a level down. A level 3 user with 700 xp who is given -650 ends with 50 xp, yet still has level 3, because the only question asked is whether 50 reaches 2100. The AddXPCommand passes its amount straight to addXp, and whether it rejects negative numbers before that still has to be checked. The manager should be correct either way.

I considered a single routine that compares level and xp in both directions after every change. It would be shorter, but it would alter ordinary calls. If a level is ever set directly without matching xp, for instance by an administrator, a small positive gain would suddenly drop that user to a lower level. So I let the sign of the amount choose the direction instead. A positive or zero amount in addXp still only asks about going up, and a positive or zero amount in removeXp still only asks about going down.

The third cause is Int arithmetic. A level 3 user with 700 xp who receives 2147483647 ends with a total of -2147482949 today, because the sum wraps. The upward check then fails, so the user keeps level 3 with a hugely negative total, and even a small removal afterwards would take them down to level 1. With the sum computed as a Long and limited to the Int range, the total becomes 2147483647 and levelUp climbs as far as the table allows.

The same calculation serves removal, where the amount is converted to Long before it is negated. The order matters, since negating Int.MIN_VALUE as an Int gives Int.MIN_VALUE again. I limit the total to the Int range and not to zero, because a total below zero is possible today and nothing in these lines says that it is wrong. Forbidding negative totals would be a separate decision about the game's rules, and it would change ordinary removals.

UserLoseXpEvent continues to fire on every removeXp call with the amount that was passed in, including a negative one. When the total is held at a limit, that amount can be larger than the actual difference. The present comment speaks of the removed amount, which would then be slightly false, so I reword it. I leave the event itself alone, because listeners probably rely on receiving the amount as requested.

Kill experience and XpReward also go through addXp, so ordinary gains matter most here. For a positive amount that does not overflow, with a player found or with the user offline, the new path does the same sum, the same check and the same loop. The signatures of addXp and removeXp are unchanged, so those callers need no adjustment. The class comment should also describe the new guarantees, and it is a good place to state the three thresholds as an example.

Tests should pin down each cause separately. A user who is online without a player should go from level 1 to level 3 at 700 xp with two LevelUpEvent instances, and from level 3 to level 1 at 50 xp. addXp with -650 on 700 xp should end at level 1, and removeXp with -650 on 50 xp at level 1 should end at level 3. An oversized gain should leave the total at Int.MAX_VALUE. Finally, a small positive gain for a user whose level is higher than their xp justifies should leave that level untouched. These tests probably need a mocked Bukkit server for the events.

@@ -1,10 +1,13 @@
 /*
  * Tracks each user's level from a running xp total, against a table of 50 levels built at
  * construction, and limits which mobs a user may kill by a minimum level per entity type. addXp
- * and removeXp change u.xp first. A check then decides whether levelUp or lowerLevel runs, and
- * each one moves the level one step at a time, messaging the user and every other online player at
- * each step. A level's xpToAdvance is the total xp needed to leave that level, so a user at level
- * L holds xp from the threshold of L-1 up to, but not including, the threshold of L.
+ * and removeXp change u.xp first, holding it at the limits of Int instead of letting it wrap. The
+ * sign of the change then decides whether levelUp or lowerLevel is considered, and each one moves
+ * the level one step at a time, messaging the user and every other online player at each step. The
+ * steps never depend on the messages, so a user whose player cannot be found still gets them all.
+ * A level's xpToAdvance is the total xp needed to leave that level, so a user at level L holds xp
+ * from the threshold of L-1 up to, but not including, the threshold of L. E.g. levels 1 to 3 have
+ * the thresholds 100, 600 and 2100, so 700 xp belongs to level 3.
  */
 package com.evtatia.skyblockapi.managers
 
@@ -40,16 +43,20 @@
   data class Level(val level: Int, val xpToAdvance: Int) { fun getRemaining(currentXp: Int): Int { return xpToAdvance - currentXp; } }
 
   fun addXp(u: User, xp: Int) {
-    u.xp += xp;
-    // Only one check runs here; levelUp loops on its own, so one large gain can cross several
-    // levels in a single call.
-    if(shouldLevelUp(u.level, u.xp)) levelUp(u)
+    u.xp = shiftXp(u.xp, xp.toLong())
+    // A negative amount takes xp away, so it can only cost levels. Only one check runs here;
+    // levelUp and lowerLevel loop on their own, so one large change can cross several levels in a
+    // single call.
+    if(xp < 0) checkLevelDown(u) else checkLevelUp(u)
   }
 
   fun removeXp(u: User, xp: Int) {
-    u.xp -= xp;
-    if(shouldLevelDown(u)) lowerLevel(u)
-    // The event fires on every call with the removed amount, whether or not a level was lost.
+    // Converted to Long before the negation, because -Int.MIN_VALUE does not fit in an Int.
+    u.xp = shiftXp(u.xp, -xp.toLong())
+    // The mirror image of addXp: removing a negative amount gives xp, so it can only gain levels.
+    if(xp < 0) checkLevelUp(u) else checkLevelDown(u)
+    // The event fires on every call with the amount passed in, whether or not a level was lost or
+    // the total was held at a limit.
     Bukkit.getPluginManager().callEvent(UserLoseXpEvent(u, xp))
   }
 
@@ -59,10 +66,7 @@
     // 100 stops.
     while (getLevel(u.level - 1)?.let { u.xp < it.xpToAdvance } == true) {
       u.level--;
-      if(u.isOnline) u.asPlayer()?.let { u.sendColoured(Util.translate("your.level.has.been.lowered", it, u.level.toString())) } ?: return
-      Bukkit.getOnlinePlayers().forEach {
-        if(u.uniqueId != it.uniqueId) it.sendColoured(Util.translate("player.level.has.been.lowered", it, u.name, u.level.toString()))
-      }
+      announceLevel(u, "your.level.has.been.lowered", "player.level.has.been.lowered")
     }
   }
 
@@ -77,10 +81,7 @@
       // 700 < 2100 stops.
       if (u.xp < getLevel(u.level)!!.xpToAdvance) break
       u.level++;
-      if(u.isOnline) u.asPlayer()?.let { u.sendColoured(Util.translate("levelled.up", it, u.level.toString())) } ?: return
-      Bukkit.getOnlinePlayers().forEach {
-        if(u.uniqueId != it.uniqueId) it.sendColoured(Util.translate("player.levelled.up", it, u.name, u.level.toString()))
-      }
+      announceLevel(u, "levelled.up", "player.levelled.up")
       // One event per level gained, carrying the level just reached.
       Bukkit.getPluginManager().callEvent(LevelUpEvent(u, nextLevel))
     }
@@ -93,6 +94,33 @@
   private fun shouldLevelUp(level: Int, xp: Int): Boolean {
     // Requires xp at or above the current level's threshold, the same rule that levelUp applies.
     return getLevel(level)?.let { xp >= it.xpToAdvance } ?: return false
+  }
+
+  private fun checkLevelUp(u: User) {
+    if(shouldLevelUp(u.level, u.xp)) levelUp(u)
+  }
+
+  private fun checkLevelDown(u: User) {
+    if(shouldLevelDown(u)) lowerLevel(u)
+  }
+
+  /**
+   * Adds change to total as a Long and holds the result inside the Int range, so that a very large
+   * change cannot wrap the total round to the opposite sign.
+   */
+  private fun shiftXp(total: Int, change: Long): Int =
+    (total + change).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+  /**
+   * Tells the user and every other online player about the level the user has now. A user who
+   * counts as online but has no player only misses their own message; the others are still told,
+   * and the caller carries on with its remaining steps.
+   */
+  private fun announceLevel(u: User, ownKey: String, othersKey: String) {
+    if(u.isOnline) u.asPlayer()?.let { u.sendColoured(Util.translate(ownKey, it, u.level.toString())) }
+    Bukkit.getOnlinePlayers().forEach {
+      if(u.uniqueId != it.uniqueId) it.sendColoured(Util.translate(othersKey, it, u.name, u.level.toString()))
+    }
   }
 
   fun canKillAMob(level: Int, entity: EntityType): Boolean {
